The first test in the tool-run report tests checks two unrelated behaviours at once: mapping paths from a moved run summary, and detecting that a watched input has changed. A failure in one hides whether the other still works, and the test name has to describe both. Each test also repeats the same steps to write files into the temporary folder and to build empty reports. The checks should stay exactly as strict, but each behaviour should have its own test, and the repeated setup should be shared so the tests read as intent rather than plumbing.

The class holds two tests. The first, movedSummaryFilesAreFoundAndAChangedInputMakesTheReportOutOfDate, writes a run summary and a waveform database into the temporary folder. It checks that ReportMapper maps a stale path into the summary's folder and returns an unmatched path unchanged. It then builds a second report on the database, watches it, moves its modification time forward and checks isOutOfDate. These two halves share nothing except the wdb file. The second test writes its own system.wdb and builds a report the same way before exercising ReportPanel.

Combining the two halves costs something. JUnit stops a test at the first failed assertion. If the mapping assertEquals fails, the out-of-date check never runs, so a report cannot tell whether the watch logic still works. The method name also has to spell out two behaviours joined by "And". Splitting the test into movedSummaryFilesAreFoundUnderTheSummaryFolder and aChangedInputMakesTheReportOutOfDate gives each behaviour its own pass or fail. The @TempDir field comment already says each test gets a fresh folder, so the out-of-date test can write its own database without touching the mapping test's files.

The setup is repeated in small ways. The expression "new BaseReport(file) { }" appears three times, once per report, always as an empty anonymous subclass. The "Files.writeString(dir.resolve(name), text).toFile()" chain appears three times too. In one place it has to be preceded by Files.createDirectories(dir.resolve("trace")), along with a comment explaining why. I want two private helpers. The first, write(relative, text), resolves the path under dir, creates its parent folders and returns the written file as a File. The second, reportOn(file), returns the empty anonymous BaseReport. With those in place, each test body shows only what it is testing.

Moving the directory creation into write is the main simplification. Today the mapping test has to remember to create "trace" before writing "trace/system.wdb". If it forgets, Files.writeString throws NoSuchFileException before any assertion runs. With the parent created inside the helper, that ordering rule disappears from the test. For a top-level name like "system.wdb" the parent is dir itself. Files.createDirectories accepts a folder that already exists, so the other tests are not affected. The comment about the subfolder having to exist is now false as written, so I rewrite it to say the helper creates the trace folder along with the file.

I considered a JUnit @BeforeEach that writes a shared system.wdb. The tests want different files, though: a summary plus a nested database for mapping, and a flat database for the other two. A fixture would create files some tests never use. It would also move the setup away from the assertions that depend on those exact paths. Small helpers called inline keep each test's inputs visible.

I keep the order of operations in the mapping test as it is today. Both files are written before the parent report is built, in case the BaseReport constructor looks at the folder. The check values do not change. With the summary at dir/host.run_summary and the database at dir/trace/system.wdb, mapping /old/place/trace/system.wdb still has to give a File equal to dir/trace/system.wdb. Mapping /old/place/none.wdb still has to return the very same File object, checked with assertSame. Both assertions keep their comments.

In the out-of-date test the database now sits at dir/system.wdb instead of dir/trace/system.wdb. Nothing in the watch logic depends on the subfolder, because the test only calls watch, isOutOfDate and setLastModified on the file itself. For example, say the file is written at time t. Watching records t and isOutOfDate is false. setLastModified(t + 5000) must return true, and the assertion on it stays so a file system that refuses the change fails at that line. After that, isOutOfDate must be true. The comments about recording the current state and the 5000 ms step carry over unchanged.

The reload test only changes its first two lines. wdb comes from write("system.wdb", "db") and report from reportOn(wdb). The PanelWrapper construction, its comment, and all assertions on isPrimaryActive, isSecondary, isDisposed and assertNotSame stay exactly as they are. That panel behaviour is the point of the test, and nothing in it duplicates the other tests.

The block comment at the top of the file describes "the first test" as doing both the mapping and the out-of-date check, and "the second test" as the ReportPanel one. After the split there are three tests, so I reword it. One test maps paths through ReportMapper, another checks the out-of-date detection, and the last builds a ReportPanel and reloads it twice. The description of each behaviour stays the same. The class Javadoc line already lists the three concerns separately, so it stays accurate.

No new imports are needed, since Files, Path and File are already imported. write declares "throws Exception", matching the test methods. reportOn does no I/O, so it can be static and needs no throws clause. The total number of assertions stays the same: two in the mapping test, three in the out-of-date test, and the reload test untouched. No check is dropped or weakened. The assertTrue on setLastModified stays, and so do the assertSame on the unmatched path and the assertEquals on the mapped one.

@@ -1,8 +1,8 @@
 /*
  * Checks two parts of BaseReport, using empty anonymous subclasses built on files in a JUnit
- * temporary folder. The first test maps paths recorded in a moved run summary into the summary's
- * own folder through ReportMapper. It also checks that a watched file whose modification time
- * moves forward marks its report out of date. The second test builds a ReportPanel and calls
+ * temporary folder. One test maps paths recorded in a moved run summary into the summary's own
+ * folder through ReportMapper, and another checks that a watched file whose modification time
+ * moves forward marks its report out of date. The last test builds a ReportPanel and calls
  * onRefresh twice, checking that each reload switches between a primary and a secondary waveform
  * view and that a view is disposed only when it is replaced.
  */
@@ -37,23 +37,24 @@
     Path dir;
 
     @Test
-    void movedSummaryFilesAreFoundAndAChangedInputMakesTheReportOutOfDate() throws Exception {
-        // The subfolder must exist so that the stale path's tail, trace/system.wdb, resolves to a
-        // real file under the summary's folder.
-        Files.createDirectories(dir.resolve("trace"));
-        File summary = Files.writeString(dir.resolve("host.run_summary"), "{}").toFile();
-        File wdb = Files.writeString(dir.resolve("trace/system.wdb"), "db").toFile();
-        BaseReport parent = new BaseReport(summary) {
-        };
+    void movedSummaryFilesAreFoundUnderTheSummaryFolder() throws Exception {
+        File summary = write("host.run_summary", "{}");
+        // The helper creates the trace subfolder with the file, so the stale path's tail,
+        // trace/system.wdb, resolves to a real file under the summary's folder.
+        File wdb = write("trace/system.wdb", "db");
+        BaseReport parent = reportOn(summary);
         // the summary was written elsewhere: its paths are looked up under the summary's folder
         assertEquals(wdb, ReportMapper.map(parent, new File("/old/place/trace/system.wdb")));
         // A stale path with no matching file under the summary folder comes back as the very same
         // File object, not a rebuilt copy.
         File gone = new File("/old/place/none.wdb");
         assertSame(gone, ReportMapper.map(parent, gone));
+    }
 
-        BaseReport trace = new BaseReport(wdb) {
-        };
+    @Test
+    void aChangedInputMakesTheReportOutOfDate() throws Exception {
+        File wdb = write("system.wdb", "db");
+        BaseReport trace = reportOn(wdb);
         // Watching the file records its current state, so the first check reports the report as up
         // to date.
         trace.watch(wdb);
@@ -66,9 +67,8 @@
 
     @Test
     void aReloadBuildsTheHiddenSideAndThenShowsIt() throws Exception {
-        File wdb = Files.writeString(dir.resolve("system.wdb"), "db").toFile();
-        BaseReport report = new BaseReport(wdb) {
-        };
+        File wdb = write("system.wdb", "db");
+        BaseReport report = reportOn(wdb);
         ReportPanel panel = new ReportPanel(report);
         // The wrapper is built before the panel's view is read and is not kept.
         new PanelWrapper(report, panel);
@@ -88,4 +88,20 @@
         assertNotSame(first, panel.getWaveformView());
         assertTrue(first.isDisposed());
     }
+
+    /**
+     * Writes the text to the given path under the temporary folder, creating any missing parent
+     * folders first, and returns the written file.
+     */
+    private File write(String relative, String text) throws Exception {
+        Path file = dir.resolve(relative);
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, text).toFile();
+    }
+
+    /** A report with no behaviour of its own, built on the given file. */
+    private static BaseReport reportOn(File file) {
+        return new BaseReport(file) {
+        };
+    }
 }
